A quick-link card that has a subtitle ends with a small arrow, but a card with only a title shows no arrow at all. A title-only card that leads somewhere therefore looks like a static label, and in a mixed row the cards are inconsistent. Please show the arrow on title-only cards too, right after the title and vertically centred on it, whether or not the card has a leading icon. A title-only card with no link to follow should stay without an arrow. Cards that have a subtitle must look exactly as they do now.

The subtitle `Text` and the arrow `Icon` sit inside the same `if (!quickLinkItem.subText.isNullOrEmpty())`, so the arrow is tied to the presence of a subtitle. That has nothing to do with whether the card is a link. An entry with a title and a destination but no `subText` draws its title, possibly an icon, and nothing that suggests it can be tapped.

Moving the arrow out of that condition is not enough, because its constraints depend on the subtitle as well. In `decoupledConstraints`, `ctaArrow` links its top, bottom and start to `subText`. On a title-only card no child carries that layout id, so the arrow would be anchored to something that is never laid out and would have no meaningful position beside the title. The code already avoids the same trap for the icon: the title links to `icon.end` only when an icon is drawn. The arrow needs the same treatment, with the title as its fallback anchor.

So the constraint builder has to know whether there is a subtitle. I pass that as a second Boolean and choose the anchor once: `subText` when a subtitle is shown, `buttonText` otherwise. The three links stay the same apart from their target, so the arrow is centred on the line it follows and starts 4dp after that line's end in both layouts. Selecting the reference is shorter than writing two sets of three links, and the two layouts cannot drift apart.

The existing parameter makes a second flag awkward. It is called `iconShown`, yet the call passes `!iconShown`, and a comment has to explain the inversion. Putting a straightforward `subTextShown` next to an inverted `iconShown` would invite mistakes, so I make both flags mean what they say. The call passes `iconShown` as it is, and the two branches for the title swap places. A card with an icon still gets its title 4dp after `icon.end`, and a card without one still gets it at `parent.start`. The function is private, so no caller outside this object is affected.

The remaining question is when a title-only card deserves the arrow. Drawing it unconditionally would promise navigation on cards that have no destination. I use `quickLinkItem.cta.url != null`, which should be the same condition that decides whether a tap navigates; I still have to check that against the click handler. I do not apply this test to cards with a subtitle. They show the arrow today regardless of `url`, and taking it away from some of them would be a visible change that nobody asked for. Hence `ctaArrowShown` is true when there is a subtitle or a non-null `url`.

Take an entry with `buttonText` "Orders", no icon, a null `subText` and a non-null `cta.url`. At present `decoupledConstraints` receives true, the title starts at the parent's start, and the block containing the arrow is skipped, so only "Orders" appears. With the new code `iconShown` and `subTextShown` are both false and `ctaArrowShown` is true. The title keeps its position, and the 20dp arrow follows 4dp after it, centred on the title.

Now give the same entry the `subText` "Track a parcel". At present both the subtitle and the arrow are drawn, with the arrow linked to `subText`. With the new code `subTextShown` is true, the anchor is again `subText`, and the result is the same. If the first entry instead has a null `cta.url`, `ctaArrowShown` is false and the card stays a bare title. An empty `subText` behaves like a null one, because the test is still `isNullOrEmpty`.

I keep the inline `isNullOrEmpty` check around the subtitle `Text` and do not reuse `subTextShown` there. The inline check is what lets the compiler treat `subText` as non-null inside the block, and a Boolean stored earlier may not do that in every Kotlin version. The comment next to it should say why the test is repeated. The old comment, which says that a card with no `subText` also has no arrow, becomes false and has to go.

The visible side effect is width: a title-only card with a destination grows by 24dp, made up of the 4dp margin and the 20dp arrow. The row is built elsewhere in the program through `QuickLinksView`, and single cards are built through `QuickLinkItemView`. Neither needs a new argument, so both pick up the arrow without any change at the call. Any screenshot baselines that contain title-only cards would probably need refreshing.

Tests should cover title-only cards with and without a `url`, each with and without an icon. They should check that the arrow appears only when `url` is set, starts 4dp after the title's end and is vertically centred on the title. One more case should pin a subtitle card with a null `url`, which must keep its arrow beside the subtitle. A last case should confirm that the title's start position is unaffected by the change in the meaning of `iconShown`.

@@ -98,10 +98,14 @@
             elevation = 4.dp) {
             val iconShown = !quickLinkItem.icon.isNullOrEmpty()
 
-            // The flag is inverted on purpose: decoupledConstraints links the title to the parent
-            // start when it receives true, which happens only when no icon is drawn. With an icon,
-            // it receives false and places the title 4dp after the icon.
-            ConstraintLayout(constraintSet = decoupledConstraints(!iconShown),
+            val subTextShown = !quickLinkItem.subText.isNullOrEmpty()
+            // A subtitle always brings the arrow with it. A title-only card gets the arrow only
+            // when it has a cta.url, so that the arrow never points at a tap that does nothing.
+            val ctaArrowShown = subTextShown || quickLinkItem.cta.url != null
+
+            // Both flags describe the children composed below. The constraints must not link to a
+            // child that is absent, so they have to know which ones are drawn.
+            ConstraintLayout(constraintSet = decoupledConstraints(iconShown, subTextShown),
                 modifier = Modifier.padding(
                         vertical = 8.dp,
                         horizontal = 12.dp)) {
@@ -119,12 +123,16 @@
                     color = KdsTheme.colors.textColorPrimaryInverse,
                     modifier = Modifier.layoutId(BUTTON_TEXT))
 
-                // The subtitle and the trailing arrow are shown together, so a card with no
-                // subText also has no arrow.
+                // This repeats the subTextShown test so that subText is smart cast to a non-null
+                // String inside the block.
                 if (!quickLinkItem.subText.isNullOrEmpty()) {
                     Text(text = quickLinkItem.subText,
                         modifier = Modifier.layoutId(SUBTEXT),
                         color = KdsTheme.colors.textColorPrimaryInverse)
+                }
+
+                // The arrow trails the subtitle, or the title when there is no subtitle.
+                if (ctaArrowShown) {
                     Icon(modifier = Modifier
                             .size(20.dp)
                             .layoutId(CTA_ARROW),
@@ -138,9 +146,16 @@
 
     /**
      * Constraints sets for the given combination. If icon is being used, it should be center aligned with buttonText.
-     * If icon and arrow is not being used, the button texts should be start aligned.
+     * If icon is not being used, the button texts should be start aligned.
+     * The arrow follows the subText, or the buttonText if subText is not being used.
+     *
+     * @param iconShown true when the card draws an icon before the buttonText
+     * @param subTextShown true when the card draws a subText below the buttonText
      */
-    private fun decoupledConstraints(iconShown: Boolean): ConstraintSet {
+    private fun decoupledConstraints(
+        iconShown: Boolean,
+        subTextShown: Boolean
+    ): ConstraintSet {
         return ConstraintSet {
             val icon = createRefFor(ICON)
             val buttonText = createRefFor(BUTTON_TEXT)
@@ -157,12 +172,12 @@
 
             constrain(buttonText) {
                 top.linkTo(parent.top)
-                // For example, a card with no icon calls this with true, so the title starts at
+                // For example, a card with no icon calls this with false, so the title starts at
                 // the card's inner padding edge.
                 if (iconShown) {
+                    start.linkTo(icon.end, margin = 4.dp)
+                } else {
                     start.linkTo(parent.start)
-                } else {
-                    start.linkTo(icon.end, margin = 4.dp)
                 }
             }
 
@@ -173,11 +188,15 @@
                 start.linkTo(buttonText.start)
             }
 
-            // The arrow is centred on the subtitle's height and sits 4dp after the subtitle's end.
+            // The arrow belongs to the last line of text on the card. Without a subtitle there is
+            // no subText child to link to, so the title takes its place.
+            val ctaArrowAnchor = if (subTextShown) subText else buttonText
+
+            // The arrow is centred on its anchor's height and sits 4dp after the anchor's end.
             constrain(ctaArrow) {
-                top.linkTo(subText.top)
-                bottom.linkTo(subText.bottom)
-                start.linkTo(subText.end, margin = 4.dp)
+                top.linkTo(ctaArrowAnchor.top)
+                bottom.linkTo(ctaArrowAnchor.bottom)
+                start.linkTo(ctaArrowAnchor.end, margin = 4.dp)
             }
         }
     }
